When a pick response says an emotion was withdrawn, only part of our post state follows. The post handed in loses the emotion but keeps its own-emotion marker, the cached post keeps the stale list and count, and nothing changes if no post is cached. Both copies, or whichever exists, should drop the emotion, lower the count and clear the marker, so screens agree.

When the response carries an emotionIdx, the present code looks up the post in postsByIdx and does everything inside a check that this lookup succeeds. The list removal and the emotionCount decrement go to targetPost, while myEmotionInfo is cleared on the cached post. That split works only when the two are the same object. If they are separate objects, each ends up half updated, and a screen drawing from one disagrees with a screen drawing from the other. If nothing is cached, the post that was passed in is left entirely alone, although the server has said the emotion is gone.

Take emotionIdx 7, with targetPost and the cached post as distinct objects, each holding emotions 5, 7 and 9 with a count of 3. Today targetPost goes to 5 and 9 with a count of 2 but keeps its myEmotionInfo, while the cached post has myEmotionInfo null yet still lists 7 and counts 3. With the new behaviour both hold 5 and 9, count 2 and have a null myEmotionInfo. With the same targetPost and an empty cache, today it stays at 3; afterwards it is at 2 with the marker cleared.

I want to run the same three steps over each copy that exists, rather than add a second removal loop for the cached post beside the current one. One loop body means the copies cannot drift apart again. The point to watch is the ordinary case where both references are one object: it must be visited once. A second visit would usually find no match, but a list containing the index twice would lose two entries. I compare by reference, because two separate but equal posts both need updating, and a check based on equality could skip one of them.

Building the set from non-null posts also covers a missing targetPost. At present a cached post combined with a null targetPost throws at the not-null assertion; with the loop, the cached post is simply updated. A copy whose list no longer contains the index keeps its count, since the decrement stays tied to finding a match, and its marker is still cleared. Two distinct posts sharing one list object would be a problem, as the second would find nothing to remove and keep its old count. That is probably not how posts are copied, but it has to be checked, as does whether any caller reads myEmotionInfo from its own post after the result arrives.

PostManager already passes a post when it builds this listener, so that call needs no change, and the callback still fires after the posts are updated. The class comment describes the old split and has to be reworded. Tests should pin down distinct copies, one shared object with a count going from 3 to 2, an empty cache, a null targetPost, and an index that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply for the picks of one post, identified by targetIdx. With data, it replaces
  * that post's entry in PostManager.picks and merges user info into the moim's MoimInfo. When an
- * emotionIdx comes back, it also removes the matching emotion from the given Post and clears
- * myEmotionInfo on the cached one. Without data, it shows a toast, may remove the post, and passes
+ * emotionIdx comes back, it also removes the matching emotion and clears myEmotionInfo on both the
+ * given Post and the cached one. Without data, it shows a toast, may remove the post, and passes
  * the server code to the callback.
  */
 package o
@@ -88,18 +88,23 @@
             }
         }
         val emotionIdx = data.emotionIdx
-        // The first emotion in targetPost with the returned index is removed, and emotionCount
-        // drops by one, for example from 3 to 2. myEmotionInfo is cleared on the post cached in
-        // postsByIdx, not on targetPost.
+        // The withdrawn emotion is taken off both targetPost and the post cached in postsByIdx.
+        // Either of them may be missing.
         if (emotionIdx != null) {
-            val postMap: MutableMap<Long, Post> = this.parameters.postsByIdx
-            val post: Post? = postMap[targetIdx]
-            // Nothing changes when no post is cached under targetIdx.
-            if (post != null) {
-                for (emotionInfo in targetPost!!.emotionInfoList) {
+            val cachedPost: Post? = this.parameters.postsByIdx[targetIdx]
+            // Both may be the same object, which must then be updated only once.
+            val posts: List<Post> = if (cachedPost === targetPost) {
+                listOfNotNull(targetPost)
+            } else {
+                listOfNotNull(targetPost, cachedPost)
+            }
+            for (post in posts) {
+                // The first emotion with the returned index is removed, and emotionCount drops by
+                // one, for example from 3 to 2. Without a match the count stays as it is.
+                for (emotionInfo in post.emotionInfoList) {
                     if (emotionIdx == emotionInfo.emotionIdx) {
-                        targetPost.emotionInfoList.remove(emotionInfo)
-                        targetPost.emotionCount = targetPost.emotionCount - 1
+                        post.emotionInfoList.remove(emotionInfo)
+                        post.emotionCount = post.emotionCount - 1
                         // The loop stops right after the removal, so the changed list is not
                         // iterated again.
                         break
